GeneralUrls only works in one direction: a region or region code gives a set of addresses. Nothing answers the reverse question. Code holding an address, such as an opened help page or a social link, cannot find out which regions use it, or whether it belongs to the set a particular region receives. Both answers are wanted for any chosen kind of link. A difference of one closing slash must not matter, because the sets themselves are inconsistent there. An address no region uses should give an empty result, and an unknown region should be judged by the default set. Existing lookups must keep their results.

The object resolves in one direction only. Its header comment says that lookups by Region or by code read the map and fall back to defaultUrls for a null or unmapped code. The one function that looks across all regions, getAllUrlsBy, maps `mapOfGeneralUrls.values + defaultUrls` through a selector. It starts from the values, so the region codes, which are the map's keys, are already gone when the result reaches the caller.

That matters as soon as a caller starts from an address. Suppose it holds Sweden's help address, the one ending in `/hc/sv`. Today `getAllUrlsBy { it.helpCenterUrl }` can show that the address occurs somewhere in the list, but not that it is Sweden's. The caller would have to fetch the set for each region code itself and compare, which repeats knowledge that mapOfGeneralUrls already holds privately. The reverse lookup therefore belongs in this object.

I want two questions answered. The first is which region codes use a given address, and getRegionCodesByUrl returns them as a list. It has to be a list, because regions share addresses: ukraine is the very same instance as defaultUrls, and Sweden's comment says that its Instagram and TikTok pages are the default ones. Returning a single code would mean picking one of the sharing regions arbitrarily. The second question is whether an address belongs to the set a given region receives, and isUrlOfRegion answers it with a Boolean.

The second function is not just a convenience over the first. A region that is null or has no entry in the map still receives addresses, namely the default ones, but it has no key that a list of codes could contain. isUrlOfRegion goes through getUrlByRegion, so it inherits the existing fallback and judges such a region by defaultUrls. A caller who tried to get this from the list of codes would always get a negative answer for an unknown region, although that user really is sent to the default pages.

Plain string equality is not good enough for the comparison. Sweden's Facebook address ends without a slash, while the default address for the same page has one. With exact equality, the default form would miss Sweden and Sweden's form would miss Ukraine, although all of them open the same page. I could make the two literals agree instead, but that would change what getUrlByRegion returns today, and it would not help when the incoming address is written the other way. So a small private isSameAddress removes one closing slash from both sides before comparing. I also leave a remark beside Sweden's literal, so that nobody takes the difference for something the lookup depends on.

I keep the normalization that narrow on purpose. Case, query strings and fragments still count, because the paths on social sites contain mixed case and I do not want to guess which differences are harmless. A caller whose address carries a query has to strip it first, and the KDoc of getRegionCodesByUrl says so.

Both functions take the link kind as a selector, in the same way as getAllUrlsBy, so a call reads `getRegionCodesByUrl(url) { it.facebookUrl }`. Searching every kind at once would hide which kind matched, and it would need another change whenever GeneralUrl gains a field. The selector may return null, which simply never matches, so an optional address would cause no trouble. Adding a parameter to getAllUrlsBy is the other option, but its result is a list of projected values, and mixing codes into that would disturb the callers it probably has.

With the new lines, the default Facebook address and the `facebookUrl` selector give the codes of Sweden and Ukraine, in that order, because filterValues preserves the order of the map. Sweden's form without the slash gives the same two codes. For isUrlOfRegion, a null region with Sweden's Facebook address gives true, since the fallback set holds the same page, whereas exact equality would give false. An address that matches no set gives an empty list rather than any default.

That last point makes one comment wrong. The comment on defaultUrls calls it the fallback for every lookup miss, and the reverse lookup has no such fallback, so I narrow the sentence to the lookups that return a GeneralUrl. The comment on the map ties its insertion order to getAllUrlsBy alone, and it should now name getRegionCodesByUrl as well. Ukraine's comment gains the consequence of sharing the default instance: default addresses are reported under its code.

A test should pin down the Sweden and Ukraine result for both spellings of the Facebook address, including the order of the codes. It should also check that Sweden's help address includes Sweden's code, that an unrelated address gives an empty list, and that a null region accepts a default address but rejects Sweden's help address. The body of getAllUrlsBy stays as it is, so its results need no new expectations.

@@ -4,7 +4,9 @@
  * once when the object initializes, and mapOfGeneralUrls then pairs each region's code from
  * RegionCodes with the matching GeneralUrl by running one getter lambda against both objects.
  * Lookups by Region or by code read only that map and fall back to defaultUrls for a null or
- * unmapped code. getAllUrlsBy projects every mapped value plus the default. Below the object sit
+ * unmapped code. getAllUrlsBy projects every mapped value plus the default. getRegionCodesByUrl
+ * and isUrlOfRegion go the other way and match a given address against those sets, where an
+ * address that no region uses yields an empty list instead of a default. Below the object sit
  * file-private string constants grouped by link kind and region.
  */
 package com.selnetor.core_languages.urls
@@ -24,7 +26,8 @@
     /**
      * Declared first because ukraine reuses this instance and object properties initialize in
      * source order; if it were placed below ukraine, it would still be null when read, so ukraine
-     * would hold null. It is also the fallback for every lookup miss.
+     * would hold null. It is also the fallback for every miss in the lookups that return a
+     * GeneralUrl.
      */
     private val defaultUrls = GeneralUrl(
         termsOfUseUrl = "https://www.walkrewards.example/terms",
@@ -43,6 +46,8 @@
         privacyPolicyUrl = "https://www.walkrewards.example/sv/privacy",
         helpCenterUrl = "https://help.walkrewards.example/hc/sv",
         instagramUrl = "https://www.instagram.com/walkrewards/",
+        // The same page as in defaultUrls, where the address ends with a slash. isSameAddress
+        // ignores that difference.
         facebookUrl = "https://www.facebook.com/walkrewards",
         tikTokUrl = "https://www.tiktok.com/@walkrewards"
     )
@@ -84,7 +89,8 @@
     )
     /**
      * Refers to the very same instance as defaultUrls, so a Ukrainian code and an unknown code
-     * yield identical results, and getAllUrlsBy lists this instance twice.
+     * yield identical results, and getAllUrlsBy lists this instance twice. For the same reason
+     * getRegionCodesByUrl reports the default addresses under Ukraine's code.
      */
     override val ukraine = defaultUrls
     override val spain = GeneralUrl(
@@ -157,8 +163,8 @@
     /**
      * Must stay below all region properties, because each pair reads this object's fields during
      * initialization and a field declared later would still be null then. mapOf keeps insertion
-     * order, which fixes the output order of getAllUrlsBy. If two regions shared a code, the later
-     * pair would overwrite the earlier one.
+     * order, which fixes the output order of getAllUrlsBy and getRegionCodesByUrl. If two regions
+     * shared a code, the later pair would overwrite the earlier one.
      */
     private val mapOfGeneralUrls = mapOf(
         pairOfRegionCodeAndUrl { sweden },
@@ -214,6 +220,37 @@
         block: (GeneralUrl) -> T
     ): List<T> =
         (mapOfGeneralUrls.values + defaultUrls).map(block)
+
+    /**
+     * Finds the codes of all regions whose address of the kind chosen by block is url, in the
+     * order of mapOfGeneralUrls. Several regions can share an address, so the result is a list:
+     * the default Facebook address with { it.facebookUrl } yields the codes of Sweden and Ukraine.
+     * An address that no region uses yields an empty list. One closing slash is ignored, but
+     * a query or a fragment is not, so callers have to strip those first.
+     */
+    fun getRegionCodesByUrl(
+        url: String,
+        block: (GeneralUrl) -> String?
+    ): List<String> =
+        mapOfGeneralUrls
+            .filterValues { isSameAddress(block(it), url) }
+            .keys
+            .toList()
+
+    /**
+     * Tells whether url is the address of the kind chosen by block in the set that getUrlByRegion
+     * returns for region. A null or unmapped region is therefore judged by defaultUrls, which
+     * getRegionCodesByUrl cannot express because such a region has no code in the map.
+     */
+    fun isUrlOfRegion(
+        region: Region?,
+        url: String,
+        block: (GeneralUrl) -> String?
+    ): Boolean = isSameAddress(block(getUrlByRegion(region)), url)
+
+    // Compares two addresses without regard to one closing slash. A null address matches nothing.
+    private fun isSameAddress(regionUrl: String?, url: String): Boolean =
+        regionUrl?.removeSuffix("/") == url.removeSuffix("/")
 }
 
 /** HELP CENTER SECTION **/
